Editing a job that has no company profile damages it. When such a job is marked as hidden, the company step ignores that mark when it opens, so saving can make the company name and logo visible without the employer asking for it. Saving without picking a profile also replaces the job's profile name, id and image with empty values.

An edited job should open with its own visibility setting whether or not it has a profile, and never borrow a profile from a job creation activity. Saving without a selected profile should return the profile fields as they were.

The start-up effect of the screen treats "this is an edit" and "this job has a profile" as a single question. Its first condition requires both isEditMode and a companyProfileId that orZero does not turn into 0. Only inside that branch does the effect call toggleHiddenJob with the job's isHiddenJob. A job whose companyProfileId is null or 0 therefore skips the branch, and its hidden flag is never passed on by this effect. The effect then goes on to the part that initializes from the stepper activity, which is meant for creating jobs.

The save handler makes the loss permanent. It writes name, id and image from uiState.selectedProfile with fallbacks of an empty string and 0, and then writes isHiddenJob from hiddenJobState. If nothing is selected, the fallbacks overwrite whatever the job carries. The hidden flag is overwritten too, with a state that was never initialized from this job.

Take a job with companyProfileId null, companyProfileName null, profileImageUrl null and isHiddenJob true. Today the condition is false, so toggleHiddenJob is not called and hiddenJobState keeps its initial value, which is probably false. That default lives in the view model, as does setEditModeData, so I still have to check whether either of them already copies the flag. If neither does, pressing save straight away returns the job with an empty name, id 0, an empty image and isHiddenJob false. With the new behaviour the effect passes true to toggleHiddenJob, and saving returns null, null, null and true, exactly what came in.

The fix in the effect is to let isEditMode alone decide the branch, and to ask about the profile id only around the onProfileSelected call. The visibility call and the early return then apply to every edited job. This also means that an edit never reaches the stepper initialization. The edit activities that I know of, such as CompanyEditPartTimeActivity, which calls newInstanceForEdit, are probably not the creation activities checked further down, so that path most likely does nothing for them today. Still, an edited job should not depend on that.

For saving, I considered disabling the save button until a profile is selected. That would protect the profile fields, but it would also stop an employer from changing only the visibility of a job without a profile, which is a legitimate edit. So I keep the button as it is and write the three profile fields only when selectedProfile is not null. The hidden flag is always written, because the switch always has a value. Keeping the old fallbacks and restoring null afterwards would be worse, since the handler would have to remember what the job held before.

Jobs with a profile must not notice any of this. With companyProfileId 12 and isHiddenJob false, the effect preselects profile 12 and passes false to toggleHiddenJob, both now and afterwards. Saving then writes the same three values from the selected profile. I keep orZero and the empty-string fallbacks on the fields of the profile itself, so a selected profile with a missing name or image still saves as it does today.

One difference that a receiver of the result can observe is that a job without a profile may come back with a null id and null texts instead of 0 and empty strings. Those are the values that the caller put into the job, so it should already cope with them, but the code that reads key_edited_job is worth a quick check for this. The result key, RESULT_OK and the closing of the activity stay the same. The comments that describe the old fall-through and the empty values on save become false, so they have to be brought into line, together with the file's opening description of saving.

A test should pin down three cases in edit mode. A hidden job without a profile opens with the switch off and, when saved untouched, returns with every field unchanged. The same job with only the switch changed returns the new isHiddenJob and its old profile fields. When a profile is then chosen for it, all three profile fields are written along with the flag.

@@ -4,8 +4,9 @@
  * mode the host is either the full-time or the part-time job activity, and each selection is
  * copied into that activity's fields and enables its shared continue button. In edit mode, built
  * through newInstanceForEdit, the arguments carry an EditCompanyJob, and the screen draws its own
- * top bar and save button. Saving writes the choices back into that object and returns it as the
- * activity result. onCreate hands edit data to the view model, onViewCreated loads profiles and
+ * top bar and save button. Saving writes the visibility choice back into that object, together with
+ * the profile if one is selected, and returns it as the activity result. onCreate hands edit data
+ * to the view model, onViewCreated loads profiles and
  * starts the collectors that push state into the host, and the composable renders from the view
  * model's flows.
  */
@@ -153,22 +154,24 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, so it runs once when the screen enters composition and uses the
             // values collected at that moment. Example: an edit job with companyProfileId null
-            // gives orZero 0, so the edit branch is skipped and initialization falls through to
-            // the host activity's fields.
-            if (isEditMode && orZero(editCompanyJob?.companyProfileId) != 0) {
-                viewModel.onProfileSelected(
-                    AtsCompanyProfileModel.AtsCompanyProfileItem(
-                        orZero(editCompanyJob?.companyProfileId),
-                        editCompanyJob?.companyProfileName ?: "",
-                        editCompanyJob?.description ?: "",
-                        editCompanyJob?.profileImageUrl ?: ""
+            // gives orZero 0, so no profile is preselected, but its isHiddenJob still reaches
+            // the switch.
+            if (isEditMode) {
+                if (orZero(editCompanyJob?.companyProfileId) != 0) {
+                    viewModel.onProfileSelected(
+                        AtsCompanyProfileModel.AtsCompanyProfileItem(
+                            orZero(editCompanyJob?.companyProfileId),
+                            editCompanyJob?.companyProfileName ?: "",
+                            editCompanyJob?.description ?: "",
+                            editCompanyJob?.profileImageUrl ?: ""
+                        )
                     )
-                )
-
-                // Set hidden job state from edit data
+                }
+
+                // Set hidden job state from edit data, whether or not the job has a profile
                 viewModel.toggleHiddenJob(orFalse(editCompanyJob?.isHiddenJob))
-                // Leaving here keeps the edit job's profile from being overwritten by whatever the
-                // host activity holds.
+                // Leaving here keeps whatever the host activity holds out of the edit, also when
+                // the edit job has no profile of its own.
                 return@LaunchedEffect
             }
             // Initialize from stepper activity
@@ -332,10 +335,13 @@
                             val currentEditJob = viewModel.editCompanyJob.value
                             if (currentEditJob != null) {
                                 // Mutates the EditCompanyJob in place. With no profile selected,
-                                // the name and image become empty strings and the id becomes 0.
-                                currentEditJob.companyProfileName = uiState.selectedProfile?.name ?: ""
-                                currentEditJob.companyProfileId = orZero(uiState.selectedProfile?.companyProfileId)
-                                currentEditJob.profileImageUrl = uiState.selectedProfile?.imageUrl ?: ""
+                                // the job keeps the name, id and image it came with, and only the
+                                // visibility below is written.
+                                uiState.selectedProfile?.let { profile ->
+                                    currentEditJob.companyProfileName = profile.name ?: ""
+                                    currentEditJob.companyProfileId = orZero(profile.companyProfileId)
+                                    currentEditJob.profileImageUrl = profile.imageUrl ?: ""
+                                }
                                 currentEditJob.isHiddenJob = hiddenJobState
 
                                 // The job travels back on the activity's own intent under
